The line list can only change its selection when someone taps a row, so users have to compare signal icons themselves to find the quickest line. Let a screen ask the list to choose the fastest measured line, with the same result as tapping it.

Today the only code here that moves the selection sits inside the click listener on each row. It clears selector on every item, sets it on the tapped one, redraws the list and passes the position to itemClickListener. A screen that wants to choose the quickest line has nothing to call, although each line already carries a netType that can be compared. It would have to repeat those steps from outside and could easily miss the redraw or the listener call.

I move those steps, in the same order, into a private selectLine that takes a position, and the row listener calls it. A public selectFastest then finds the position with the lowest netType and goes through selectLine too. Reporting through itemClickListener matters: whatever the screen does for a tapped line, probably including any check on whether it may be used, also happens for an automatic choice. I prefer a separate call to making pingAll select by itself, because existing callers of pingAll should not find the user's choice replaced.

A netType of -1 has to be skipped, since it would otherwise win as the smallest number; I read it as not yet measured, and it still has to be checked that a failed ping does not leave some other low value. Take netType values of -1, 180, 90 and 90. At present the selection stays where it was until a tap; with selectFastest, position 2 becomes the only selected line and the listener receives 2, because the sort is stable and the first of equal values wins. If every value is -1, or the list is empty, nothing changes and the listener is not called.

Because selectLine calls notifyDataSetChanged, selectFastest belongs on the main thread, and its comment says so. Like a tap, it needs itemClickListener to be set. LineActivity creates the adapter with no arguments, and that still works. A test should pin down the mixed case, the tie, the all -1 case, and that a tap still reports its own position.

@@ -28,15 +28,8 @@
     ) {
         binding.tvName.text = bean.title
 
-        // Clears every selector flag first so exactly one line stays selected, then redraws all
-        // rows.
         holder.itemView.setOnClickListener {
-            for (xianLu in items) {
-                xianLu.selector = false
-            }
-            items[position].selector = true
-            notifyDataSetChanged()
-            itemClickListener!!.onItemClick(position)
+            selectLine(position)
         }
         if (bean.selector) {
             binding.ivSelect.setImageResource(R.mipmap.icon_select)
@@ -81,6 +74,26 @@
         }
     }
 
+    // Clears every selector flag first so exactly one line stays selected, then redraws all rows.
+    private fun selectLine(position: Int) {
+        for (xianLu in items) {
+            xianLu.selector = false
+        }
+        items[position].selector = true
+        notifyDataSetChanged()
+        itemClickListener!!.onItemClick(position)
+    }
+
+    // Selects the line with the lowest netType as a tap would, skipping lines still at -1. Does
+    // nothing when no line is measured. Must be called on the main thread.
+    fun selectFastest() {
+        val fastest = items.indices
+            .filter { items[it].netType != -1f }
+            .sortedBy { items[it].netType }
+            .firstOrNull() ?: return
+        selectLine(fastest)
+    }
+
     fun pingAll() {
         // Creates a new pool on each call and submits one task per line.
         val service = Executors.newCachedThreadPool()
